A course card's button container keeps its expanded state to itself. Only a tap on the more toggle can change it, and it survives when new data is bound, so a card view reused for another course shows that course with the second row already open. The host should be able to read the state, set it for the course being shown, and be told when the user taps the toggle, so that it can remember the choice per course. Setting the state from code should not trigger that notification. Hosts that use none of this should see no difference.

The whole expanded state lives in isExpand, and the only code that moves it is the click listener on mMoreButtonClick. That listener branches on the flag, sets the visibility of mButtonLayoutBottom, picks an arrow drawable and flips the flag. Nothing outside the class can ask whether the card is open, make it open or closed, or learn that the user has just changed it. The class comment also says that bindData does not reset the flag, so whatever the last tap left behind applies to the next data as well.

That matters because the card view that owns this container calls bindData with a fresh list and registers a button click listener, and course cards most likely sit in a scrolling list where views are reused. Take a container where the user taps the toggle once: isExpand goes from false to true, the bottom row becomes VISIBLE and the arrow becomes shen_course_button_more_down. If the same view is then bound to a second course, isExpand is still true and the second course appears opened, though nobody opened it. The host has no call with which to correct that.

The obvious shortcut is to set isExpand back to false in bindData. I don't want that. It would change what every present caller gets, and a refresh of the same course would snap shut a row the user has just opened. The container cannot tell a refresh from a different course, because all it receives is a list of buttons. The host does know which course it is binding, so the decision belongs there, and the container only has to offer the means.

So I need three things: a way to read the state, a way to set it, and a callback for taps. The setter, setExpanded, takes over the work now done inside the click listener: it stores the flag, sets the bottom row's visibility and chooses the arrow from the same value. The click listener then reduces to calling it with the opposite of isExpand and reporting the result. With one place applying the state, the flag, the row and the arrow cannot drift apart between the tap path and the code path.

The callback fires only for taps. If it also fired from setExpanded, a host restoring a remembered value while binding would be told about its own call and would write the value back, possibly against the wrong course if its bookkeeping is not yet updated. It receives the new state, read after the flip, so a host can store it directly. It is nullable and starts as null, unlike the lateinit button listener, because existing hosts never set it and a tap on the toggle must keep working for them.

With the new lines, the reuse case runs like this. The first course is tapped open and the listener receives true, which the host stores. When the view is bound to the second course, the host calls setExpanded(false): isExpand becomes false, the bottom row is GONE and the arrow is shen_course_button_more_up. The next tap passes !false, so the row opens and the listener receives true. If the first course comes back, setExpanded(true) opens it again silently.

Setting the value it already has is harmless, since the same visibility and drawable are simply applied again. The setter does not look at the button list, so a host may call it before or after bindData. A host that never calls it keeps today's carry-over, and the class comment needs to say that this holds unless the host sets the state.

Tests should pin down that a fresh container reports false, that a tap without a listener still opens the row, that two taps deliver true and then false, and that setExpanded changes the row and the reported state without calling the listener. One more should bind twice after a tap without calling the setter and check that the state is still true, so the present behaviour stays guarded.

@@ -4,7 +4,8 @@
  * clears both rows and fills the top row before the bottom one, skipping any buttons past six.
  * Each button is built by addButtonInfo from its CourseCardButtonInfo and forwards taps to the
  * listener given to setOnButtonClickListener. isExpand is not reset by bindData, so the expanded
- * state carries over when data is rebound.
+ * state carries over when data is rebound, unless the host sets it with setExpanded. The listener
+ * given to setOnExpandChangeListener is told about taps on the toggle only.
  */
 package com.cyvonex.vipenglish.shen.widget.class_list
 
@@ -88,19 +89,25 @@
             // Each tap flips isExpand and switches both the bottom row's visibility and the arrow
             // drawable to match the new state.
             mMoreButtonClick.setOnClickListener {
-                val drawId:Int
-                if (isExpand){
-                    mButtonLayoutBottom.visibility = View.GONE
-                    drawId = R.drawable.shen_course_button_more_up
-                    isExpand = !isExpand
-                }else{
-                    mButtonLayoutBottom.visibility = View.VISIBLE
-                    drawId = R.drawable.shen_course_button_more_down
-                    isExpand = !isExpand
-                }
-                mMoreButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawId, 0)
-            }
-        }
+                setExpanded(!isExpand)
+                mOnExpandChangeListener?.onExpandChange(isExpand)
+            }
+        }
+    }
+
+    /** 当前是否展开 */
+    fun isExpanded():Boolean = isExpand
+
+    /**
+     * 设置展开状态
+     * Shows or hides the bottom row and switches the arrow to match. It may be called before or
+     * after bindData, and it does not call the expand listener.
+     */
+    fun setExpanded(expanded:Boolean){
+        isExpand = expanded
+        mButtonLayoutBottom.visibility = if (expanded) View.VISIBLE else View.GONE
+        val drawId = if (expanded) R.drawable.shen_course_button_more_down else R.drawable.shen_course_button_more_up
+        mMoreButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawId, 0)
     }
 
     /**
@@ -192,5 +199,17 @@
         this.mOnButtonClickListener = listener
     }
 
+    interface OnExpandChangeListener {
+        fun onExpandChange(expanded:Boolean)
+    }
+
+    /**
+     * Optional. Called with the new state after the user taps the more toggle.
+     */
+    private var mOnExpandChangeListener: OnExpandChangeListener? = null
+    fun setOnExpandChangeListener(listener: OnExpandChangeListener?) {
+        this.mOnExpandChangeListener = listener
+    }
+
 
 }
